When a preload fails, the Google adapter never loads that ad type again on its own. The next load starts only when a show request arrives. Once three loads of a type have failed in a row, the scheduler stops sending show requests for it, so nothing can clear the count and the type stays excluded until the app restarts.

Failed interstitial, video and banner preloads should retry by themselves, with waits that grow after each further failure in a row. A type should come back into use as soon as a retry succeeds. The app should also be able to trigger the waiting retries at once, for example when the network returns.

Today every load of a preloaded type starts in one of three ways. init preloads the interstitial, the video and the banner. A closed interstitial or video loads its successor. Otherwise show finds the type not ready and not loading and calls load. When a load fails, Listener.onAdFailedToLoad removes the type from loading, increments its count in failures, tells the load callback and, for a video, ends the waiting request through cancel. Nothing in that path asks for another load.

That leaves two problems. The first is mild: after one failed preload of the interstitial, nothing is ready, so the next request for it makes show start a load and return false, and that request fails. The second is serious. AdScheduler only calls show for a type when failedTooOften is false. Once the count reaches MAX_FAILURES, which is 3, the scheduler skips the adapter, so show never runs and load is never reached. Apart from a second init, the only thing that clears a count is a successful load, so the type is locked out for the rest of the session.

Take the interstitial failing three times. init loads it and it fails, so the count becomes 1. A request arrives, show sees it is not ready and calls load, that fails too, and show has already returned false. After the third failure the count is 3, failedTooOften returns true, and the interstitial is never loaded again even if the network recovers a second later.

Changing failedTooOften itself, for example by letting the count expire after a while, is the wrong fix. Its documented meaning is three failures in a row with no success between them, and the scheduler relies on that meaning to steer requests to other platforms. The real gap is that a failed type has no way to reach a success. I will keep the count and the check exactly as they are and give the adapter its own background retry. A retry that succeeds goes through Listener.onAdLoaded like any other load. That removes the count, so the type returns to the scheduler naturally.

The retry is scheduled at the end of onAdFailedToLoad, after the count has been updated, the load callback has heard of the failure and any waiting video has been ended. The wait doubles with each failure in a row, starting at RETRY_BASE_DELAY_MS of 15 seconds and capped at RETRY_MAX_DELAY_MS of 5 minutes. Failures 1, 2 and 3 wait 15, 30 and 60 seconds, failures 4 and 5 wait 120 and 240 seconds, and from the sixth failure on 15 seconds shifted by 5 would be 480 seconds, so the cap of 300 applies. I bound the shift at 10 before shifting, so a long run of failures cannot overflow the long. Retries never stop, but at the cap they cost one request every five minutes, which is reasonable for an ad type the app wants back.

Native ads must be excluded. They have no preload: showNative builds a fresh view per request and reports its own failure. Its Listener calls super.onAdFailedToLoad, so without a guard a Native failure would schedule a retry. load has no Native branch, and everything that is not an interstitial or a banner falls into the else branch, which builds a RewardedAd. A Native retry would therefore silently load a video. The failure count for Native keeps being kept as now. Only the retry is skipped.

Timers run on an android.os.Handler bound to the main looper. The ads library delivers its callbacks on the main thread and expects its load calls there, so retries run on the same thread as everything else that touches ready, loading and failures. No locking is needed. The handler and the Looper are new imports. Each type has at most one waiting Runnable, kept in an EnumMap called retries, so scheduling a new retry first removes the old one.

Duplicate loads are the main edge case. While a retry waits, show may already have started a load for the same type, for example a video request arriving before the delay has passed. To avoid two loads in flight, load itself cancels any waiting retry for its type as its first step, before marking the type loading. This also covers the interstitial and video reloads after a close. As a second safety, the Runnable checks that the type is neither ready nor loading before calling load. That check lives in a small reloadIfIdle helper so the forced path can share it.

A second init already builds fresh sets and forgets readiness, failures and the waiting video. Retries posted by the first init would otherwise fire into the new state and start loads that init has just started itself. So init removes all callbacks from the previous handler, if there is one, before creating a new handler and an empty retries map. I will extend the existing comment there to name retries as well. init must still run first, because load now also touches retries and handler.

The forced path is a public retryNow. It is for the app to call when it knows conditions have changed, such as connectivity returning, instead of waiting out a long backoff. It copies the waiting types into a fresh EnumSet before looping, because cancelRetry changes the map during iteration. I deliberately avoid EnumSet.copyOf on the map's key set, which throws on an empty collection that is not itself an EnumSet. For each waiting type it cancels the timer and reloads if the type is idle. It leaves the failure counts alone, so a forced retry that fails again waits longer than before. That matches the backoff rule and stops a flapping network from being hammered. When no retries are waiting, the method does nothing.

Callers do not see anything else change. supports, failedTooOften, isReady, cancel, show and close keep their signatures and results. The load callback now hears of more loads, one onLoaded or onFailed per retry, which is the point of the change. The header comment and the failedTooOften documentation currently suggest that failures are final, so I will update both to say that failed preloads retry by themselves and that an excluded type comes back once a retry succeeds.

Take the same three failures under the new code. The init preload fails at time 0, the count becomes 1, and a retry is posted for 15 s. If a request comes in at 5 s, show finds the interstitial not ready and not loading and calls load, which cancels the waiting retry. That load fails, the count becomes 2, and a retry is posted for 30 s later. That retry fails, the count becomes 3 and failedTooOften turns true, and a retry is posted for 60 s. If that one succeeds, onAdLoaded removes the count, failedTooOften is false, the ad is ready, and the scheduler's next request shows it. Under the present code that same sequence ends at count 3 with no interstitial ever again.

A test with a controllable looper should pin down several things. The delay sequence should be 15, 30, 60, 120, 240 and then 300 seconds. A Native failure should schedule nothing and must never build a RewardedAd. A load started by show should cancel the waiting retry, so exactly one load is in flight. A second init should drop retries from the first. retryNow should start loads at once while keeping the counts, and should do nothing when no retry is waiting. Finally, a type with count 3 should return to failedTooOften false after one successful retry.

@@ -4,12 +4,16 @@
  * running, and how many loads in a row have failed. AdScheduler calls supports, failedTooOften and
  * show. A ready ad is shown; otherwise a load starts, and a video asked for before it has loaded
  * waits in pendingVideo and plays once its load succeeds. Show outcomes go to AdSdk.notifyResult
- * and load outcomes to the LoadCallback, both through the inner Listener. init must run first,
- * because it creates the state every other method uses.
+ * and load outcomes to the LoadCallback, both through the inner Listener. A failed preload retries
+ * by itself after a wait that doubles with each failure in a row, so a type that failedTooOften
+ * keeps out of use comes back once a retry succeeds. init must run first, because it creates the
+ * state every other method uses.
  */
 package com.tencent.ads.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,12 @@
     private static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
     // 连续加载失败次数上限
     private static final int MAX_FAILURES = 3;
+    /**
+     * Wait before the first automatic retry of a failed preload; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private LoadCallback loadCallback;
     private PublisherInterstitialAd interstitial;
@@ -70,15 +80,30 @@
      * listener is built only once, in init.
      */
     private int fullPosition;
+    /**
+     * Runs retries on the main thread, where the ads library delivers its callbacks and expects
+     * its loads.
+     */
+    private Handler handler;
+    /**
+     * The retry waiting per type, at most one each; a load started by other means takes it out.
+     */
+    private Map<AdType, Runnable> retries;
 
     public void init(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        // Fresh sets on each init, so a second init forgets the earlier readiness, failures and
-        // any waiting video.
+        // Fresh sets on each init, so a second init forgets the earlier readiness, failures, any
+        // waiting video and any waiting retry.
         ready = EnumSet.noneOf(AdType.class);
         loading = EnumSet.noneOf(AdType.class);
         failures = new EnumMap<>(AdType.class);
         pendingVideo = null;
+        // Retries of an earlier init would reload into the fresh state, so they are dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler(Looper.getMainLooper());
+        retries = new EnumMap<>(AdType.class);
 
         interstitial = new PublisherInterstitialAd(activity());
         interstitial.setAdUnitId(FULL_UNIT);
@@ -107,7 +132,9 @@
 
     /**
      * True once three loads of the type have failed with no success between them; for example,
-     * counts 1, 2, 3 give true at 3, and the next successful load clears the count.
+     * counts 1, 2, 3 give true at 3, and the next successful load clears the count. A preloaded
+     * type keeps retrying in the background meanwhile, so it turns false again once a retry
+     * succeeds, even though show is no longer called for it.
      */
     public boolean failedTooOften(AdType adType) {
         Integer count = failures.get(adType);
@@ -116,6 +143,21 @@
 
     public boolean isReady(AdType adType) {
         return ready.contains(adType);
+    }
+
+    /**
+     * Runs every waiting retry at once instead of after its delay, for example when the device is
+     * back online. Failure counts stay, so a retry that fails again waits longer than before.
+     * Does nothing when no retry is waiting.
+     */
+    public void retryNow() {
+        // A copy, because cancelRetry changes retries while the loop runs.
+        Set<AdType> waiting = EnumSet.noneOf(AdType.class);
+        waiting.addAll(retries.keySet());
+        for (AdType adType : waiting) {
+            cancelRetry(adType);
+            reloadIfIdle(adType);
+        }
     }
 
     // 关闭等待界面时取消等待中的视频
@@ -222,6 +264,9 @@
     }
 
     private void load(AdType adType) {
+        // A waiting retry is dropped, since this load takes its place and a second one would run
+        // beside it.
+        cancelRetry(adType);
         // Marked as loading before the request starts, so show will not start a duplicate
         // meanwhile.
         loading.add(adType);
@@ -247,6 +292,43 @@
         }
     }
 
+    /**
+     * Schedules the next load of a preloaded type after a failure. The wait doubles with each
+     * failure in a row; for example, failures 1, 2, 3 wait 15 s, 30 s and 60 s, and from the
+     * sixth on every retry waits the 5 min cap.
+     */
+    private void scheduleRetry(final AdType adType, int failureCount) {
+        cancelRetry(adType);
+        Runnable retry = new Runnable() {
+            public void run() {
+                retries.remove(adType);
+                reloadIfIdle(adType);
+            }
+        };
+        retries.put(adType, retry);
+        handler.postDelayed(retry, retryDelay(failureCount));
+    }
+
+    private void cancelRetry(AdType adType) {
+        Runnable retry = retries.remove(adType);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void reloadIfIdle(AdType adType) {
+        // Something else may have loaded the type, or started loading it, while the retry waited.
+        if (!ready.contains(adType) && !loading.contains(adType)) {
+            load(adType);
+        }
+    }
+
+    private static long retryDelay(int failureCount) {
+        // The shift is bounded first, so a long run of failures cannot overflow the delay.
+        int shift = Math.min(failureCount - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private static Activity activity() {
         return AdController.getActivity();
     }
@@ -292,9 +374,16 @@
             Integer count = failures.get(adType);
             // The first failure stores 1, and each later one adds 1; for example, going from 2 to
             // 3 makes failedTooOften true. cancel then ends a waiting video with result 0.
-            failures.put(adType, count == null ? 1 : count + 1);
+            int failureCount = count == null ? 1 : count + 1;
+            failures.put(adType, failureCount);
             loadCallback.onFailed(AdPlatform.Google, adType, errorCode);
             cancel(adType);
+            // Native views load once per show and are never reloaded, so only the preloaded types
+            // retry. The retry goes on past MAX_FAILURES, because AdScheduler no longer calls show
+            // for such a type and a retry is its only way back.
+            if (adType != AdType.Native) {
+                scheduleRetry(adType, failureCount);
+            }
         }
     }
 }
